In the group-buy order list, tapping an enter-class button on a QQ-group order that has no join key does nothing if QQ is installed. Buyers should then get the existing manual-join dialog, so they can still reach their class group. An empty key should count as missing.

For source "1", the code asks only whether QQ is installed. If it is, the row's `android_key` goes through a `?.let` that calls `joinQQGroup`, and a null key skips that call silently. The `else` branch with `showEnterGroupPop()` belongs to the QQ check alone, so a user who has QQ gets no feedback for such a row, while a user without QQ gets a dialog for copying the group number. The number is already there in both cases, because `groupNo` is assigned from `group_no` before the branch.

The dialog therefore already does what the missing-key case needs, and only the condition that leads to it is too narrow. I want one condition that requires both a usable key and an installed QQ, with everything else falling through to the existing `else`. A toast would be smaller, but it would leave the user without the group number. A second `showEnterGroupPop()` nested under the installed branch would work too, but it would duplicate the fallback. Reading the key into a local also lets me drop the second lookup of the same row, since `it` is already that row.

Take a row with `group_no` "12345" and QQ installed. With `android_key` null, the tap does nothing today; afterwards it opens the dialog for "12345". With `android_key` "abc", `joinQQGroup` receives "abc" and "12345" both before and after. An empty key is passed to `joinQQGroup` today, and QQ probably cannot find a group from it, so I treat it like null. Without QQ, the dialog appears whatever the key is, as it does now.

The comments on the branch and on `showEnterGroupPop` have to describe the wider fallback. A test should tap the button with QQ reported as installed and check that null and empty keys each show the dialog, while a non-empty key calls `joinQQGroup` and shows none. It should also keep the case where QQ is absent. The order screen constructs this fragment with a status only, so its call is unaffected.

@@ -199,20 +199,14 @@
                             groupNo = it.group_no
                             when (it.source) {
                                 "1" -> {
-                                    // If QQ is installed but the row has no android_key, nothing
-                                    // happens; the manual dialog appears only when QQ is not
-                                    // installed.
-                                    if (JudgeApplicationIsExistUtils.isQQClientAvailable(requireContext())) {
-                                        adapter.getData().get(position)
-                                            ?.let {
-                                                it.android_key?.let {
-                                                    JudgeApplicationIsExistUtils.joinQQGroup(
-                                                        requireContext(),
-                                                        it,
-                                                        groupNo
-                                                    )
-                                                }
-                                            }
+                                    // Joining through QQ needs both the app and the row's
+                                    // android_key; if either is missing, the manual dialog lets
+                                    // the user join by group number.
+                                    val androidKey = it.android_key
+                                    if (!androidKey.isNullOrEmpty()
+                                        && JudgeApplicationIsExistUtils.isQQClientAvailable(requireContext())
+                                    ) {
+                                        JudgeApplicationIsExistUtils.joinQQGroup(requireContext(), androidKey, groupNo)
                                     } else {
                                         showEnterGroupPop()
                                     }
@@ -280,7 +274,8 @@
 
     //加入QQ群的弹窗
     private fun showEnterGroupPop() {
-        // Lets the user copy groupNo by hand when QQ cannot be opened to join the group.
+        // Lets the user copy groupNo by hand when QQ is not installed or the row has no
+        // android_key to join the group with.
         val dialog = ConfirmDialog(requireContext())
         dialog.setTitle("加入QQ群")
         dialog.setIvIcon(R.mipmap.qq_icon)
